While the next page loads, `LoadMore` shows only a bare spinner. A screen has no way to say what is being loaded, although the failed state already takes a message. Let callers optionally show a short text beside the spinner, in the spinner's colour unless they choose another. Long text must not squeeze the spinner, and callers that supply no text should see the footer they see today.

In the `LoadMoreStatus.LOADING` branch, `LoadMore` emits a single `CircularProgressIndicator`. Its colour and size come from `progressIndicatorColor` and `progressIndicatorSize`, and its padding comes from the large and medium spacing resources. No parameter carries any wording for this state. A caller who wants to explain the wait would have to draw a separate element around the footer and keep its visibility in step with `status`. `LoadMore` already makes that decision in its `when`, so the text belongs in the same branch.

I add two parameters at the end of the signature, `loadingText: String? = null` and `loadingTextColor: Color = progressIndicatorColor`. Placing them after `progressIndicatorSize` keeps positional arguments meaning what they mean now, and the defaults let existing source calls compile unchanged. Already compiled callers do need a rebuild, because the signature of a public composable changes. I considered reusing `failedRetryText` for both states, but that would put a retry message beside a spinner for everyone who passes one. The separate colour matters because an accent colour that suits a spinner may be hard to read as text.

For layout, the spinner and the text go into a `Row` that takes over the padding the spinner has today, while the spinner keeps only its `size`. If the padding stayed on the spinner, the large horizontal padding would also separate it from the text. The text uses `weight(maxWeight, fill = false)`, so the `Row` measures the spinner and the small spacer first, and the text wraps within the remaining width. Without the weight, the text would give way to the elements next to it only because it comes last in the `Row`. The font size and line height are the load-more values from the theme, which keeps the typography in line with the footer's other text.

With `status = LOADING` and no `loadingText`, the present code gives a padded spinner. The new code gives a `Row` with that same padding around that same spinner, so the occupied space is the same. With `loadingText = "Loading older messages"`, which cannot be expressed today, the result is the spinner, a gap of `zuic_spacing_x_small` and then the text in `progressIndicatorColor`. An empty string counts as no text, because otherwise the spacer would still be emitted and would push the spinner slightly off centre.

The text is read only in the `LOADING` branch, so passing it permanently is safe: it does not appear when `status` is `FAILED`. The loading content also stays without a click handler, which agrees with the comment above the failed branch. A Compose UI test should pin down that the text appears for `LOADING`, that it is absent for `FAILED`, and that null and empty values produce no text node. One more case should use a long text in a narrow container and check that the spinner still measures `progressIndicatorSize`.

@@ -52,7 +52,9 @@
     failedRetryIconColor: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    progressIndicatorSize: Dp = dimensionResource(id = R.dimen.zuic_load_more_indicator_size)
+    progressIndicatorSize: Dp = dimensionResource(id = R.dimen.zuic_load_more_indicator_size),
+    loadingText: String? = null,
+    loadingTextColor: Color = progressIndicatorColor
 ) {
     // Returning before the Box means no layout node is emitted for NONE, so the footer adds
     // nothing to the list.
@@ -64,18 +66,33 @@
     ) {
         when (status) {
             LoadMoreStatus.LOADING -> {
-                // The spinner is padded with the same medium and large spacing resources that
+                // The row is padded with the same medium and large spacing resources that
                 // LoadMoreError uses for its row, so both states share spacing values.
                 val verticalLoadingPadding = dimensionResource(id = R.dimen.zuic_spacing_medium)
-                CircularProgressIndicator(
-                    color = progressIndicatorColor,
-                    modifier = Modifier
-                        .padding(
-                            horizontal = dimensionResource(id = R.dimen.zuic_spacing_large),
-                            vertical = verticalLoadingPadding
+                Row(
+                    modifier = Modifier.padding(
+                        horizontal = dimensionResource(id = R.dimen.zuic_spacing_large),
+                        vertical = verticalLoadingPadding
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        color = progressIndicatorColor,
+                        modifier = Modifier.size(progressIndicatorSize)
+                    )
+                    // The spacer is skipped along with the text, so a lone spinner stays centered.
+                    if (!loadingText.isNullOrEmpty()) {
+                        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.zuic_spacing_x_small)))
+                        Text(
+                            text = loadingText,
+                            modifier = Modifier.weight(maxWeight, fill = false),
+                            color = loadingTextColor,
+                            fontSize = loadMoreFailedTextSize,
+                            lineHeight = loadMoreTextLineHeight,
+                            style = LocalTextStyle.current.applyFontPadding()
                         )
-                        .size(progressIndicatorSize)
-                )
+                    }
+                }
             }
 
             // onClick is wired up only in this branch, so taps do nothing while loading.
